Banner ad refreshing ignores the activity lifecycle. A refresh timer starts once when the activity is created and keeps firing every three minutes, even while the game is in the background and nobody can see the banner. Resuming always loads a new ad, so a quick pause and resume reloads it at once. On startup the resume request and the timer's immediate first run ask for an ad twice.

Ads should refresh only while the game is in the foreground, at most once per three-minute interval. Pausing and resuming should keep that interval, and only one request should be made at startup.

At the moment `onCreate` builds the layout and then creates a `Timer`. It schedules an `AdRefreshTask` with a delay of 0 and a period of 180000 ms. The task runs on the timer's thread and only posts to `handler`. The `MessageHandler` then calls `requestAd()` on the main thread, which builds an `AdRequest` and calls `adView.loadAd`. Separately, `onResume` calls `requestAd()` directly every time. `onDestroy` destroys the ad view and clears the handler, but it never touches the timer. Nothing stops the timer while the activity is paused, because the class has no `onPause` at all.

That causes three problems. At startup, `onResume` makes a request and the timer's zero-delay first run posts another one almost at the same moment, so the first banner is requested twice. While the game is in the background, the timer keeps firing every three minutes and loads ads into a view that is not on screen. And every resume, however short the pause, loads a fresh ad while the timer's own three-minute schedule runs on as if nothing happened.

Take pausing at 60 s and resuming at 90 s. Today that gives a third request at 90 s, on top of the two at startup, and the timer still fires at 180 s. With the change I want one request at startup and none at 90 s, because the last ad is only 90000 ms old. The timer is then rescheduled to fire after the remaining 90000 ms, which lands at 180 s of elapsed time as before. If instead the game comes back after 400 s, the last ad is 400000 ms old, which is past the interval. So the resume requests at once and the next refresh comes 180000 ms later.

The cleanest way to do this is to tie the timer to the resumed state rather than to creation. `onResume` starts it and the new `onPause` cancels it. A cancelled `java.util.Timer` cannot be reused, and a `TimerTask` cannot be scheduled twice. So each start creates a new `Timer` and a new `AdRefreshTask(this)`, using the same constructor already in use. I keep both of these inside a small private start/stop pair so that `onResume`, `onPause` and `onDestroy` share one path. `onDestroy` also stops the timer, which today leaves a live thread behind until `System.exit(0)` ends the process.

To keep the interval across a pause, the activity has to remember when it last asked for an ad. I record that inside `requestAd()` itself, using `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. Recording it in `requestAd()` rather than in `onResume` means the refreshes triggered through the handler count too. The `MessageHandler` path into `requestAd()` runs on the main thread, as does `onResume`, so the field needs no synchronisation.

The first-ever request needs care. Starting the field at 0 would be wrong: on a device booted less than three minutes ago, `elapsedRealtime()` minus 0 would fall under the interval, and the first ad would be postponed. So the field starts at -1 and a negative value means no request has been made yet, which forces a delay of 0.

In `onResume` I compute the delay as the interval minus the age of the last request, clamped at 0 with `Math.max`. The clamp matters because `Timer.schedule` throws on a negative delay. When the delay comes out as 0, the resume requests immediately and schedules the timer's first run a full interval later. This removes the startup double request: the timer no longer fires at 0 right after `onResume` has already asked. Otherwise the resume makes no request and the timer's first run comes when the interval actually runs out.

One race remains. The timer can fire just before `onPause` and leave a message in the handler queue that is delivered after the pause. I cannot simply clear the handler in `onPause` the way `onDestroy` does. The same handler is passed to `GamePanel`, so clearing it with `null` would probably drop the panel's own messages as well. Instead I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and `requestAd()` returns early when it is false. That also covers any other caller that asks for an ad while the game is hidden. Skipping such a request is harmless, because the next `onResume` requests one anyway if the interval has passed. `onResume` sets the flag before it calls `requestAd()`, so its own request always goes through.

`requestAd()` keeps its name, its `final` modifier and its package visibility, so `MessageHandler` still compiles and calls it as it does today. `AdRefreshTask` is constructed with the same argument. I probably do not need to change that class, because its job appears to be only to post to the handler. Whether it does anything else on its first run still has to be checked. If it does, that first run now happens after the computed delay instead of at once.

The interval becomes a named constant, `AD_REFRESH_INTERVAL`, set to the same 180000 ms. The rescheduling arithmetic then refers to one value instead of repeating a literal. The comment in `onCreate` that described the zero-delay schedule no longer applies, so it gives way to a short note that the timer now runs only while resumed. The note about the timer's thread moves with the scheduling code. The class header also claims that each resume loads an ad and that a timer simply runs AdRefreshTask, so I reword it to describe the new behaviour and to mention that `onDestroy` stops the timer.

A test should pin down the timing behaviour with a controllable clock, or at least by checking how many times `loadAd` is called. A cold start should make exactly one request. Pausing and resuming within the interval should make no new request and should schedule the next refresh for the remainder. Resuming after the interval should request at once. A refresh message delivered after `onPause` should not load an ad. No timer thread should survive `onPause` or `onDestroy`.

@@ -2,8 +2,10 @@
  * Activity that hosts the game. onCreate sets up a full-screen portrait window, stores the screen
  * size and derived offsets in GamePanel's static fields, and stacks a top-centred banner ad over
  * the GamePanel in a FrameLayout. The MessageHandler field is created with the activity on the
- * main thread and shared with the panel and with AdRefreshTask, which a timer runs. Each resume
- * loads an ad, and onDestroy releases the ad view and pending messages before ending the process.
+ * main thread and shared with the panel and with AdRefreshTask, which a timer runs only while the
+ * activity is resumed. A resume loads an ad only if none has been requested yet or the last one is
+ * older than the refresh interval. onDestroy stops the timer and releases the ad view and pending
+ * messages before ending the process.
  */
 package org.valtatec.crushthezombiesfree;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,11 +29,22 @@
 import java.util.Timer;
 
 public class CrushTheZombiesFree extends Activity {    
+	/** Interval between ad refreshes, in milliseconds (3 minutes). */
+	static final long AD_REFRESH_INTERVAL = 180000;
 	AdView adView = null;
 	Handler handler = new MessageHandler(this);
+	/** Time of the last ad request from SystemClock.elapsedRealtime(), or -1 before the first one. */
+	private long lastAdRequestTime = -1;
+	/** True between onResume and onPause, while the banner can be seen. */
+	private boolean resumed = false;
 	final void requestAd() {
+		if (!this.resumed) {
+			// The banner is not on screen; the next onResume decides whether a new ad is due.
+			return;
+		}
         AdRequest adRequest = new AdRequest();
         adView.loadAd(adRequest);		
+        this.lastAdRequestTime = SystemClock.elapsedRealtime();
 	}
     private Timer timer;
 
@@ -76,18 +90,25 @@
 	    FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER);
 	    fl.addView(this.adView, adParams);
 		 
-         // Start the timer to refresh the ad.
-        this.timer = new Timer();
-        // A delay of 0 runs the first check at once. The task runs on the timer's own thread, so
-        // it only posts to the handler instead of touching views.
-        this.timer.schedule(new AdRefreshTask(this), 0, 180000); // check the ad every 3 minutes.
+        // The ad refresh timer runs only while the activity is resumed; onResume starts it and
+        // onPause stops it.
 
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	this.resumed = false;
+    	// No ad refreshes while the game is in the background.
+    	this.stopAdRefresh();
     }
     
     @Override
     protected void onDestroy() {
         Log.d("CrushTheZombiesFree", "onDestroy");
     	super.onDestroy();
+    	
+    	this.stopAdRefresh();
     	
     	if (this.adView != null){
     		this.adView.destroy();
@@ -106,6 +127,38 @@
     protected void onResume() {
     	super.onResume();
     	// onResume runs after onCreate, so adView is already set here.
-    	this.requestAd();
+    	this.resumed = true;
+    	// Request a new ad only when none has been requested yet or the last one is older than the
+    	// refresh interval; otherwise wait out the rest of the interval so that pausing and
+    	// resuming does not reload the banner each time.
+    	long delay;
+    	if (this.lastAdRequestTime < 0) {
+    		delay = 0;
+    	} else {
+    		long age = SystemClock.elapsedRealtime() - this.lastAdRequestTime;
+    		delay = Math.max(0, AD_REFRESH_INTERVAL - age);
+    	}
+    	if (delay == 0) {
+    		this.requestAd();
+    		delay = AD_REFRESH_INTERVAL;
+    	}
+    	this.startAdRefresh(delay);
+    }
+    
+    /** Starts the ad refresh timer; its first run comes after delay ms, then every AD_REFRESH_INTERVAL. */
+    private void startAdRefresh(long delay) {
+    	this.stopAdRefresh();
+    	// A cancelled Timer cannot be reused, and a TimerTask cannot be scheduled twice.
+    	this.timer = new Timer();
+    	// The task runs on the timer's own thread, so it only posts to the handler instead of
+    	// touching views.
+    	this.timer.schedule(new AdRefreshTask(this), delay, AD_REFRESH_INTERVAL);
+    }
+    
+    private void stopAdRefresh() {
+    	if (this.timer != null) {
+    		this.timer.cancel();
+    		this.timer = null;
+    	}
     }
 }
